A caller holding a finished Result has only a code string and a message for people to read. To decide whether to check the connection, ask for a PIN again, send the user to registration or blame the server, it must keep its own list of codes or match Chinese text. Let a Result say which broad kind of outcome its code stands for, covering every SDK, server and generic code that already has a message. Codes the SDK does not know must be reported as unknown rather than guessed. Existing codes, messages and fallback behaviour must stay as they are.

A Result today carries two things: an outcome code and some optional text. The class comment says so, and says that a static table maps the IE codes, the RS codes and the generic 000000 and 999999 codes to Chinese messages. That is enough to show something on a screen. It is not enough to act on, because nothing in the table says what sort of failure a code stands for.

The code strings alone do not help much either. The prefix separates what the SDK reports from what the server reports, but an app cares about something else: is the phone offline, is the account the problem, did the person type a wrong secret, or did the server fall over? To answer that, a caller has to copy a good part of the code list into its own sources and keep it in step with this one. The text is an even worse key, since an explicit description takes the place of the table's message.

The knowledge needed to sort the codes belongs where the messages are registered, so I want the sorting done here, once. I add a Category enum and a getCategory method on Result. The kinds are SUCCESS, NETWORK, USER, TOKEN, CERTIFICATE, CREDENTIAL, DATA, SERVER and UNKNOWN. They describe what a failure concerns, which is what a caller branches on, rather than which side noticed it.

The simplest alternative is a rule on the prefix: IE means local, RS means server. It needs no table, but it hands back what startsWith already gives. It would also mislead. RS0001 arrives from the server with the text 用户名或者注册码为空, and an empty user name is not a server fault. Under my grouping RS0001 is DATA, while SERVER is kept for failures on the server's own side, such as 999999 with 服务器发生异常.

Numeric ranges are the next idea, and the numbering rules them out. USER takes RS0002, RS0003 and RS0006, then jumps to RS0014 and RS0047, while the codes in between belong to other kinds. Any range logic would be mostly exceptions. Plain lists of codes per kind are longer but can be read and checked by eye.

I also consider giving each message registration a third value, so that code, text and kind sit together. That is the tidiest end state, but it means touching every single registration to add one value, and a slip there could change a message. A second map keeps the message table exactly as it is. The price is that a new code has to be mentioned twice, and I accept that because the failure is mild: a forgotten code reports UNKNOWN and still has its text.

The second map, categoryMap, follows the same discipline as descMap. It is filled only while the class loads and only read later, so it needs no locking. It has to be declared above the static block, because static initialisers run in textual order and the block puts entries into it. A small private helper, categorize, takes one kind and any number of codes, which keeps each group in one statement instead of a put per code.

The SDK's own codes are grouped through their constants, right after their messages. NOT_SIGNUP_YET is USER, since the answer is to register. IMPORT_SEED_FAILED is TOKEN. CREATE_P10_FAILED, IMPORT_CERT_FAILED, NO_CERT_EXIST and SIGN_FAILED are CERTIFICATE. BAD_QR_DATA and JSON_EXCAPTION are DATA, because in both cases something could not be read. NETWORK_UNAVAILABLE stands alone in NETWORK, which is worth a kind of its own because it is the one case where trying again later is the obvious advice.

The server groups follow the existing habit of registering server codes by literal. Together they cover RS0001 to RS0103 without a gap, plus RS8888, RS9999 and 999999. A few placings are judgement calls. RS0091 speaks of a token or a certificate, and one code can have only one kind, so I file it under TOKEN and say so in a comment. RS9999, with the text 验证失败, goes to CREDENTIAL, because a failed verification is what that kind means.

Take a Result that carries NETWORK_UNAVAILABLE and no description. At present the caller gets the code and the text 网络不可用, and must compare the code itself to know that the connection is at fault. Afterwards the code and the text are the same, and getCategory returns NETWORK. If someone then sets a description of their own, the text differs but the kind is still NETWORK, because the lookup uses only resultID.

Now take a code that nobody has registered, say AB0000. The message table has nothing for it and, as the comment there says, it gets no fallback text. getCategory returns UNKNOWN for it and never null, so a caller can switch on the value without a guard. A null code ends up in the same place, since a HashMap lookup with a null key simply finds nothing. Keys match exactly, as they do for messages, so rs0001 in lower case is UNKNOWN as well. I prefer that to guessing SERVER from an unfamiliar RS number, because a newer server may well add codes of any kind.

The kind is worked out on each call and not stored in the object. setResultID can change the code after construction, and a stored kind would then go stale unless the setter remembered to refresh it. A single map lookup is cheap enough. The comment on setResultID currently mentions only the fallback text, so it has to mention the kind too, and the class comment needs a sentence about the second table.

For existing callers nothing moves. No message, code, constant or method signature changes, and the new method and enum are purely additional. One thing to keep in mind for later is that callers may put the enum in a switch, so a further kind would fall into their default branch. That is a reason to start with a set that covers every code now and to keep UNKNOWN documented as a normal answer.

A test should walk RS0001 to RS0103, the other three server-side codes and every SDK constant, and require that none of them is UNKNOWN; that catches a code dropped from the lists. It should pin one representative per kind, with RS0001 as DATA and 999999 as SERVER, so that a regrouping is deliberate. It should also check AB0000 and null for UNKNOWN, that setResultID moves the kind, and that setResultDesc does not. A code listed in two groups would silently take the later one, so the representatives are worth choosing with the judgement calls in mind, RS0091 above all.

@@ -2,8 +2,10 @@
  * Carries an outcome code and optional text for SDK operations and server replies. A static table,
  * filled once when the class loads, maps the SDK's own IE codes, the server's RS codes and the
  * generic 000000 and 999999 codes to Chinese messages. getResultDesc falls back to this table
- * whenever no explicit description was set. ResultListener delivers a finished Result to the
- * caller, and ResultParser turns some raw input into a Result.
+ * whenever no explicit description was set. A second table sorts the same codes into a Category,
+ * so that callers can react to the kind of outcome without listing codes themselves.
+ * ResultListener delivers a finished Result to the caller, and ResultParser turns some raw input
+ * into a Result.
  */
 package cn.com.brivotia.mobile.android.result;
 
@@ -42,6 +44,13 @@
      */
     private static Map<String, String> descMap = new HashMap<>();
 
+    /**
+     * Kind of outcome for each code in descMap, filled through categorize while the class loads
+     * and only read afterwards. A code missing here is reported as Category.UNKNOWN, so a new code
+     * needs an entry in both tables.
+     */
+    private static final Map<String, Category> categoryMap = new HashMap<>();
+
     static {
         descMap.put(OPERATION_SUCCEED, "操作成功");
         descMap.put(NOT_SIGNUP_YET, "尚未进行用户注册");
@@ -53,6 +62,15 @@
         descMap.put(SIGN_FAILED, "签名失败");
         descMap.put(JSON_EXCAPTION, "JSON解析异常");
         descMap.put(NETWORK_UNAVAILABLE, "网络不可用");
+
+        categorize(Category.SUCCESS, OPERATION_SUCCEED);
+        categorize(Category.NETWORK, NETWORK_UNAVAILABLE);
+        categorize(Category.USER, NOT_SIGNUP_YET);
+        categorize(Category.TOKEN, IMPORT_SEED_FAILED);
+        categorize(Category.CERTIFICATE,
+                CREATE_P10_FAILED, IMPORT_CERT_FAILED, NO_CERT_EXIST, SIGN_FAILED);
+        categorize(Category.DATA, BAD_QR_DATA, JSON_EXCAPTION);
+
         // Server codes are registered by literal rather than by constant; a code absent from this
         // table gets no fallback text.
         descMap.put("RS0001","用户名或者注册码为空");
@@ -164,6 +182,34 @@
         descMap.put("RS9999", "验证失败");
 
         descMap.put("999999", "服务器发生异常");
+
+        // Server codes are grouped by what the failure concerns; their numbers follow no such order.
+        categorize(Category.USER,
+                "RS0002", "RS0003", "RS0006", "RS0014", "RS0047", "RS0063",
+                "RS0071", "RS0082", "RS0083", "RS0090", "RS0097");
+        // RS0091 means token or certificate; it is filed under TOKEN only.
+        categorize(Category.TOKEN,
+                "RS0010", "RS0011", "RS0012", "RS0013", "RS0040", "RS0049",
+                "RS0074", "RS0075", "RS0087", "RS0088", "RS0089", "RS0091");
+        categorize(Category.CERTIFICATE,
+                "RS0022", "RS0023", "RS0024", "RS0025", "RS0026", "RS0027",
+                "RS0034", "RS0037", "RS0039", "RS0041", "RS0042", "RS0072",
+                "RS0073", "RS0084", "RS0085", "RS0086");
+        categorize(Category.CREDENTIAL,
+                "RS0004", "RS0009", "RS0016", "RS0019", "RS0038", "RS0048",
+                "RS0051", "RS0080", "RS0095", "RS0102", "RS9999");
+        categorize(Category.DATA,
+                "RS0001", "RS0005", "RS0007", "RS0008", "RS0015", "RS0017",
+                "RS0018", "RS0020", "RS0021", "RS0028", "RS0029", "RS0031",
+                "RS0032", "RS0033", "RS0035", "RS0036", "RS0043", "RS0044",
+                "RS0045", "RS0050", "RS0052", "RS0053", "RS0054", "RS0055",
+                "RS0056", "RS0057", "RS0059", "RS0061", "RS0062", "RS0064",
+                "RS0065", "RS0066", "RS0067", "RS0068", "RS0069", "RS0070",
+                "RS0076", "RS0077", "RS0078", "RS0079", "RS0092", "RS0093",
+                "RS0094", "RS0096", "RS0098", "RS0099", "RS0100", "RS0101");
+        categorize(Category.SERVER,
+                "RS0030", "RS0046", "RS0058", "RS0060", "RS0081", "RS0103",
+                "RS8888", "999999");
     }
 
     private String resultID;
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Changing the code also changes the fallback text when no description is set.
+     * Changing the code also changes the category, and the fallback text when no description is
+     * set.
      */
     public void setResultID(String resultID) {
         this.resultID = resultID;
@@ -220,6 +267,48 @@
     }
 
     /**
+     * Tells what kind of outcome the current code stands for, whatever description is set. Never
+     * null: a null or unregistered code yields Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        Category category = categoryMap.get(resultID);
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Files every given code under one category; a code filed twice keeps the later category.
+     */
+    private static void categorize(Category category, String... resultIDs) {
+        for (String id : resultIDs) {
+            categoryMap.put(id, category);
+        }
+    }
+
+    /**
+     * Broad kinds of outcome, chosen by what a failure concerns and not by who reported it.
+     */
+    public enum Category {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The network cannot be used. */
+        NETWORK,
+        /** The user is missing, already present, or in a state that forbids the operation. */
+        USER,
+        /** The dynamic token or its seed is missing, or its state forbids the operation. */
+        TOKEN,
+        /** The certificate is missing, unusable, or in a state that forbids the operation. */
+        CERTIFICATE,
+        /** A code, password, login or signature was wrong, expired or failed verification. */
+        CREDENTIAL,
+        /** A value sent or received is missing, malformed or not accepted. */
+        DATA,
+        /** The server could not carry out the request for reasons of its own. */
+        SERVER,
+        /** The code is not registered in this class. */
+        UNKNOWN
+    }
+
+    /**
      * Callback for handing a finished Result back to the caller.
      */
     public interface ResultListener {
